The before-you-begin screen spells out the same decisions several times. The choice between abandoning a pro install and just closing is written once for the on-screen back control and again for the system back button, and the latter relies on a deprecated hook that the platform skips once predictive back is enabled. The checklist repeats its bullet formatting for every entry. Please rework the screen so that both ways back always follow one rule, and every checklist entry gets its bullet and spacing from one place. The checklist's text, link, order and look must stay as they are.

Two parts of this activity are kept consistent by hand. The observer on onNavigateBackPressed reads PREF_IS_PRO_INSTALL and picks between abandonInstallationAndClose and finish, and its comment says it is the same rule as onBackPressed. The override of onBackPressed then reads the same flag and picks between abandonInstallationAndClose and super.onBackPressed. Nothing except that comment holds the two together, so a change to one can quietly miss the other.

The checklist has the same weakness in a longer form. Three setSpan calls each construct a BulletSpan with the same dimension and colour, and each relies on Kotlin evaluating arguments left to right: the start is the builder's length before the text goes in, and the end is the length after it has gone in, inside the very same argument list. That works, but it needs a comment to be readable, and adding an entry means copying the whole construction along with the line breaks in front of it.

The back duplication also hides a real hazard. Overriding onBackPressed is deprecated, and once an app opts into predictive back, Android no longer calls that override for the system gesture or button. In that setup a pro installer who goes back with the system control would simply close the screen, and the broadcast with code 104 would never go out, while the on-screen control would still send it. Whether the app opts in today is a manifest question that still has to be checked, but the screen should not depend on the answer.

For back handling I want one private function, leaveScreen, which holds the flag check, and two entry points that call it. The system side becomes a callback registered on onBackPressedDispatcher at the top of initView. The addCallback extension belongs to the same androidx.activity family as viewModels, which the file already imports, so the only new import is that one function.

I considered having the observer call onBackPressed directly, which would also remove the duplicate check. It would leave the deprecated override as the single source of truth, though, and so keep the predictive back problem. I also considered sending the on-screen control through the dispatcher. That makes it depend on the callback already being active when a pending event is delivered at start, an ordering I would rather not rely on, so the observer calls leaveScreen itself.

The flag should be read at the moment of leaving, not at registration. An alternative is to enable the callback only when the flag is set and let the default behaviour handle the other case, but then the enabled state could go stale if the preference changes while the screen is open. An always-enabled callback that checks the preference when it fires keeps the timing the present code has. The cost is that the system cannot show its predictive preview for a plain self install, which I accept in exchange for correctness.

One detail shifts for a self install: system back now ends in finish rather than super.onBackPressed. With nothing else registered on the dispatcher the superclass call closes the activity too, so the outcome is the same for this screen. The two could differ if fragments with their own back stack were hosted here, but the layout is probably a plain one, since the screen only shows text and a few controls. The older before-you-begin screen starts this one by setting its class on an intent, and that route is unaffected.

With the flag set, system back currently calls abandonInstallationAndClose, which reports 104 and then closes the task's activities; afterwards the callback runs leaveScreen and reaches the same call. With the flag unset, both the on-screen control and system back close only this screen, before and after. The only outcome that moves is system back with the flag set under predictive back: today the override is bypassed, and afterwards the dispatcher delivers the event to leaveScreen.

For the checklist, I separate what the entries are from how they are drawn. An ordered list holds them: one link entry with the two string resources it needs, then two plain text entries. A small private sealed class expresses those two shapes, so the when that appends them covers every kind. Plain string ids would not be enough, because the first entry has to go through clickableLink with the activity, the link and its label, while the others are only appended.

An extension on SpannableStringBuilder, appendBullet, records the start, appends the entry, and then sets the bullet from that start to the new length. This is the same range as now, stated in the order it happens instead of folded into an argument list. The dimension, the colour and the SPAN_INCLUSIVE_EXCLUSIVE flag are carried over unchanged, and the bullet is still set after the link has been appended.

Numbers make that easy to check. Take a link label of 20 characters, a second line of 30, a third of 15, and breakLineTwice adding two characters, as its name suggests. The present code sets bullets over 0 to 20, 22 to 52 and 54 to 69. In the new loop the first entry starts at 0 and ends at 20, the breaks move the length to 22, the second entry ends at 52, the breaks move it to 54, and the third ends at 69. The ranges match exactly.

Spacing goes in front of every entry except the first, so the index check in the loop matters. Breaking after each entry would look almost right but would leave blank lines below the last bullet. Putting the breaks inside appendBullet would be worse, because they could end up inside the bulleted range. Keeping them in the loop leaves the separator outside every span, as it is today.

The list can sit in a property initialised with the activity, because it contains only resource ids. Resolving the strings there would be a mistake: getString needs an attached context, which an activity does not have while its fields are being initialised. So getString stays inside appendBullet, which runs from setTextContent once the layout is bound. The comment at the head of the file should also mention the shared back rule and the entry list.

A test should pin down both halves. For the text, it should read the BulletSpan ranges out of the description and check that there are three, that each one covers exactly its entry, and that the text has no trailing breaks. For leaving, it should trigger both the dispatcher and the view model event with the flag on and off, expecting the 104 broadcast only when the flag is on. Running the system back case with predictive back enabled is worth doing by hand on a device, since that is where the override falls short.

@@ -3,7 +3,9 @@
  * forward events into navigation. onCreate reads the camera, vehicle and optional vehicle info
  * from the intent extras before binding the layout, so every observer set up in initView can use
  * them. Back handling depends on the stored pro-install flag: when it is set, a result broadcast
- * is sent and the task stack is closed; otherwise only this screen finishes.
+ * is sent and the task stack is closed; otherwise only this screen finishes. The system back
+ * button and the on-screen control share that rule. The checklist is built from an ordered list
+ * of entries that are all bulleted and spaced the same way.
  */
 package com.telmera.selfinstall.ui.kp2DFC.beforeYouBegin
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.telmera.selfinstall.R
 import com.telmera.selfinstall.databinding.ActivityBeforeYouBeginKp2DfcBinding
@@ -43,6 +46,14 @@
     lateinit var vehicle: Vehicle
     private var vehicleInfo: VehicleInfo? = null
 
+    // Entries in display order. Only resource ids are kept here; the strings are resolved when the
+    // text is built.
+    private val checklist: List<ChecklistEntry> = listOf(
+        ChecklistEntry.Link(R.string.before_you_begin_kp2_dfc_addon_link, R.string.before_you_begin_link_text),
+        ChecklistEntry.Text(R.string.before_you_begin_kp2_dfc_line_2),
+        ChecklistEntry.Text(R.string.before_you_begin_description_line_3),
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both extras are required: if either is absent, the cast of null to a non-null type
@@ -59,14 +70,11 @@
     }
 
     private fun initView() {
+        // The system back button and the on-screen back control both end in leaveScreen.
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
+
         viewModel.onNavigateBackPressed.observe(this) {
-            // Same rule as onBackPressed, so the on-screen back control and the system back button
-            // behave alike.
-            if (sharedPreferencesUtil.getBoolean(SharedPreferencesUtil.Key.PREF_IS_PRO_INSTALL)) {
-                abandonInstallationAndClose()
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
 
         viewModel.onNavigateSkipPressed.observe(this) {
@@ -89,38 +97,13 @@
 
         val spanBuilder = SpannableStringBuilder()
 
-        // Kotlin evaluates arguments left to right, so the start is the length before the link is
-        // appended and the end is the length after; starting from 0 with a 20-character link, the
-        // bullet covers 0 to 20.
-        spanBuilder.setSpan(
-            BulletSpan(
-                resources.getDimension(R.dimen.bullet_point_margin_start).toInt(),
-                ContextCompat.getColor(this, R.color.black)
-            ), spanBuilder.length, spanBuilder.apply {
-                clickableLink(
-                    this@BeforeYouBeginKp2DFCActivity,
-                    getString(R.string.before_you_begin_kp2_dfc_addon_link),
-                    getString(R.string.before_you_begin_link_text),
-                )
-            }.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // Two line breaks separate the bullets; each later bullet starts at the current end, after
-        // these breaks.
-        spanBuilder.breakLineTwice()
-        spanBuilder.setSpan(
-            BulletSpan(
-                resources.getDimension(R.dimen.bullet_point_margin_start).toInt(),
-                ContextCompat.getColor(this, R.color.black)
-            ), spanBuilder.length, spanBuilder.append(getString(R.string.before_you_begin_kp2_dfc_line_2)).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spanBuilder.breakLineTwice()
-        spanBuilder.setSpan(
-            BulletSpan(
-                resources.getDimension(R.dimen.bullet_point_margin_start).toInt(),
-                ContextCompat.getColor(this, R.color.black)
-            ), spanBuilder.length, spanBuilder.append(getString(R.string.before_you_begin_description_line_3)).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        checklist.forEachIndexed { index, entry ->
+            // Two line breaks separate neighbouring bullets, outside the range of either one.
+            if (index > 0) {
+                spanBuilder.breakLineTwice()
+            }
+            spanBuilder.appendBullet(entry)
+        }
 
 
         // A frozen copy is set with link movement so the clickable link in the first bullet
@@ -128,12 +111,31 @@
         descriptionTextView.setTextWithLinkMovementMethod(SpannedString(spanBuilder))
     }
 
-    override fun onBackPressed() {
-        // override for abandon install
+    private fun SpannableStringBuilder.appendBullet(entry: ChecklistEntry) {
+        // The bullet covers exactly the text appended for this entry: with 20 characters added to
+        // an empty builder, it covers 0 to 20.
+        val start = length
+        when (entry) {
+            is ChecklistEntry.Link -> clickableLink(
+                this@BeforeYouBeginKp2DFCActivity,
+                getString(entry.linkRes),
+                getString(entry.textRes),
+            )
+            is ChecklistEntry.Text -> append(getString(entry.textRes))
+        }
+        val bullet = BulletSpan(
+            resources.getDimension(R.dimen.bullet_point_margin_start).toInt(),
+            ContextCompat.getColor(this@BeforeYouBeginKp2DFCActivity, R.color.black)
+        )
+        setSpan(bullet, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun leaveScreen() {
+        // The flag is read on every call, so a change made while the screen is open counts.
         if (sharedPreferencesUtil.getBoolean(SharedPreferencesUtil.Key.PREF_IS_PRO_INSTALL)) {
             abandonInstallationAndClose()
         } else {
-            super.onBackPressed()
+            finish()
         }
     }
 
@@ -150,4 +152,10 @@
         // affinity, leaving the install flow entirely.
         finishAffinity()
     }
+
+    // One bullet of the checklist, described by the string resources it shows.
+    private sealed class ChecklistEntry {
+        class Link(val linkRes: Int, val textRes: Int) : ChecklistEntry()
+        class Text(val textRes: Int) : ChecklistEntry()
+    }
 }
